On the real-time sales screen, changing a date does not reload the list, yet tapping a row opens that store's product performance using whatever dates and shop selection the screen holds at that moment. The detail can therefore cover a different period, or different shops, than the sales figure the user just tapped, with nothing to say so. A tapped row should open with the dates and shops its list was loaded for, until new rows arrive. When loads happen, and what each load asks for, should stay as they are.

The row tap handler builds its intent from live widgets. It reads sday from mStartTimeText, eday from mEndTimeText, and works out shops from mStoreNameText, mStoreTheScopeOfText and shop_code at the moment of the tap. The rows under the finger were produced by an earlier call to onGetData, which read the same widgets at an earlier moment. The comment above the shops extra says the detail screen covers the same stores as the list, but sharing a rule only guarantees that if the inputs have not moved in between.

They do move. The comment on the start date picker says that it writes the picked date into the label and that nothing reloads until a later trigger. So there is an ordinary state in which the label shows a new date and the list still shows the old one. Nothing stops the user from tapping a row in that state, and the handler then sends the new date with an old row.

Suppose the list is loaded with both labels at 2024-05-10, and the user then picks 2024-05-01 as the start date without reloading. The row they tap shows sales for a single day. Under the present lines the intent carries sday 2024-05-01 and eday 2024-05-10, so the detail covers ten days and cannot agree with the row. Under the new lines it carries 2024-05-10 for both, which is what the row was loaded with.

The shop value has the same weakness in a narrower window. Take a list loaded for the scope text G1, after which the user picks store A01. The store result sets shop_code and fills the name text straight away, while the rows for A01 still have to come back. A tap on an old row in that gap sends shops A01 today, although the row belongs to the G1 list. With the new lines it sends G1 until the A01 rows are delivered.

The cause is that the screen remembers what the user has selected but not what the list represents. I want those to be two separate things. A small immutable holder with sday, eday and shops is enough, because these are the three extras that describe the list. The shop_code and shop_name extras come from the tapped bean, so they already belong to the row and need no attention.

One obvious alternative is to reload as soon as a date is picked. That would shrink the gap but not close it, since old rows stay on screen while the request runs, and it would send a request for each of the two dates when the user changes both. It also alters when loads happen, which the picker's comment describes as deliberate. Clearing the list on every date change would be consistent too, but it throws away figures the user may still be reading.

Storing the values once in onGetData and reading them in the tap handler is closer, but still wrong between request and answer: the stored values would already describe the new query while the old rows are showing. If a load fails, that mismatch would last, assuming the presenter does not call setData on failure, which is probable but should be checked. So I keep two references. requestedScope is set when a load starts, and listedScope takes it over in setData, right where the adapter receives the rows.

This leaves one limit that I accept. setData receives only the rows, with no sign of which request they answer. If two loads overlap, the first answer is paired with the second request until the second answer lands. Answers arriving out of order would leave the list itself showing rows for an older query, which is a problem of its own and not one this change makes worse. Solving it would mean passing an identifier through the presenter and the view interface, and that goes well beyond this screen.

The shop rule currently stands twice, once in the tap handler and once in onGetData. With the tap handler reading the remembered values, one copy is enough, so I put the widget reading into readScope and let onGetData fill its map from the result. The keys and values in the map stay the same: the dates are still trimmed, an empty store name still selects the trimmed scope text, and otherwise shop_code goes out as it is. The sort line is unaffected. The comment in onActivityResult that locates the empty-name test in onGetData has to point to readScope instead.

Null needs a thought, because listedScope is unset until rows arrive. Rows reach the adapter in setData, and that method assigns listedScope before it calls fillList, so a row from there always has a value beside it. requestedScope would be null only if setData ran before any load. To keep that from turning into a crash on tap, I give it the opening values in onCreate, just before the presenter is created. By then the labels have been filled in, and the tap listener only reads the field when it fires.

The screen's callers should not notice anything. The adapter behind the More page launches it with a plain intent, and an existing test opens it directly; neither depends on how the tap extras are assembled. The only visible difference is in the extras sent to StoreProductPerformanceActivity, and only when the selection has moved on since the rows were loaded. If nothing has changed since the load, the three values equal what is sent today.

A test should pin down the gap itself. It would trigger a load, deliver rows through setData, change the start date text, tap a row and expect the old sday in the started intent. A second case would request another load without delivering its rows and expect the earlier dates and shops, then deliver them and expect the new ones. It is also worth asserting that the map handed to the presenter still carries sday, eday, sort and shops from the current selection, so that remembering the listed values never leaks into the next query.

@@ -4,7 +4,8 @@
  * value comes from either the chosen store's code or the group scope text, depending on which of
  * the two was last picked. Loads start only from the title's right button, the sort toggle, or a
  * store or group result coming back. The presenter sends rows back through setData. Tapping a row
- * opens that store's product performance for the same dates and shop value.
+ * opens that store's product performance for the dates and shop value the listed rows were loaded
+ * with, even when the selection on screen has changed since.
  */
 package com.valvolia.rc.activity.more;
 
@@ -54,6 +55,16 @@
      */
     private String shop_code = "";
     private RealTimeSalesPresenter presenter;
+    /**
+     * The dates and shops of the latest load handed to the presenter. Its rows may still be on
+     * their way.
+     */
+    private SalesScope requestedScope;
+    /**
+     * The dates and shops of the rows now in the list. Taken over from requestedScope when rows
+     * arrive, so a row tap does not follow a selection that has not been loaded yet.
+     */
+    private SalesScope listedScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,12 @@
                 Intent intent = new Intent(RealTimeSalesActivity.this, StoreProductPerformanceActivity.class);
                 intent.putExtra("from", "RealTimeSalesActivity");
                 intent.putExtra("look_single_store", true);
-                intent.putExtra("sday", mStartTimeText.getText().toString().trim());
-                intent.putExtra("eday", mEndTimeText.getText().toString().trim());
-                // Uses the same shop rule as onGetData, so the detail screen covers the same
-                // stores as the list; the tapped row's code and name are sent separately.
-                intent.putExtra("shops", Utils.isNull(mStoreNameText.getText().toString().trim()) ? mStoreTheScopeOfText.getText().toString().trim() : shop_code);
+                // Uses what the list was loaded with, not the labels, so the detail screen covers
+                // the same dates and stores as the tapped row; the row's own code and name are
+                // sent separately.
+                intent.putExtra("sday", listedScope.sday);
+                intent.putExtra("eday", listedScope.eday);
+                intent.putExtra("shops", listedScope.shops);
                 intent.putExtra("shop_code", bean.getKhdm() + "");
                 intent.putExtra("shop_name", bean.getKhmc());
                 startActivity(intent);
@@ -109,25 +121,38 @@
                 onGetData();
             }
         });
+        // Starts with the opening selection, so setData always has a scope to take over.
+        requestedScope = readScope();
         presenter = new RealTimeSalesPresenterImpl(this);
     }
 
     /**
      * Builds the query from what is on screen right now, so the labels and shop_code must be up to
-     * date before this is called.
+     * date before this is called. The dates and shops are kept in requestedScope until the rows
+     * come back.
      */
     private void onGetData() {
+        requestedScope = readScope();
         HashMap<String, String> map = new HashMap<>();
-        map.put("sday", mStartTimeText.getText().toString().trim());
-        map.put("eday", mEndTimeText.getText().toString().trim());
+        map.put("sday", requestedScope.sday);
+        map.put("eday", requestedScope.eday);
         // The sort code is "1" only when the label equals the sales_money string exactly; any
         // other label, including yield_rate, sends "2".
         map.put("sort", mClassChooseText.getText().toString().trim().equals(getString(R.string.sales_money)) ? "1" : "2");
-        // An empty store name means a group was picked (or nothing was), so the scope text is sent
+        map.put("shops", requestedScope.shops);
+        presenter.loadData(this, map);
+    }
+
+    /**
+     * Reads the dates and shops selected on screen right now.
+     */
+    private SalesScope readScope() {
+        // An empty store name means a group was picked (or nothing was), so the scope text is used
         // as is. Example: after picking store A01 named X, the name reads "X-A01", the scope is
         // empty, and shops is "A01".
-        map.put("shops", Utils.isNull(mStoreNameText.getText().toString().trim()) ? mStoreTheScopeOfText.getText().toString().trim() : shop_code);
-        presenter.loadData(this, map);
+        String shops = Utils.isNull(mStoreNameText.getText().toString().trim()) ? mStoreTheScopeOfText.getText().toString().trim() : shop_code;
+        return new SalesScope(mStartTimeText.getText().toString().trim(),
+                mEndTimeText.getText().toString().trim(), shops);
     }
 
     /**
@@ -177,7 +202,7 @@
             message.what = 1;
             switch (requestCode) {
                 // A store result and a group result each clear the other's text. This keeps the
-                // empty-name test in onGetData pointing at the latest choice.
+                // empty-name test in readScope pointing at the latest choice.
                 case 1:
                     shop_code = data.getStringExtra("shop_code");
                     mStoreNameText.setText(data.getStringExtra("shop_name") + "-" + data.getStringExtra("shop_code"));
@@ -213,6 +238,24 @@
 
     @Override
     public void setData(ArrayList<BaseBean> data) {
+        // From here on the list shows the latest requested load, so row taps switch to it too.
+        listedScope = requestedScope;
         adapter.fillList(data);
     }
+
+    /**
+     * The dates and shops one load covers. Never changes once built, so later edits on screen
+     * cannot reach rows that are already listed.
+     */
+    private static class SalesScope {
+        private final String sday;
+        private final String eday;
+        private final String shops;
+
+        SalesScope(String sday, String eday, String shops) {
+            this.sday = sday;
+            this.eday = eday;
+            this.shops = shops;
+        }
+    }
 }
